RoundImageView only honours a corner change when the view next changes size. Calling setCorners, setCusCorner or setAutoCircle on an image already on screen does nothing visible, and turning autoCircle off leaves the circular radii in place even after a resize unless custom corners were set. Custom corners also cannot be undone once applied. Corner changes should show right away, switching autoCircle off should bring back the custom or XML corners, and a resetCorners() call should drop custom corners. Precedence, the setCorners parameter order and layout-time results must stay as they are.

The clip path is built in exactly one place, onSizeChanged. It resets clipPath, sets rect to the new bounds, possibly replaces radii, and adds the round rectangle. The setters only store values: setCorners fills the four corner fields and raises hasCusCorner, and setAutoCircle stores its flag. Their comments admit it, saying that the path picks the values up at the next size change. That works while a view is configured before its first layout, but not for a view that already has its size, which may not see another size change for as long as it lives.

There is a second problem in how radii is managed. The array is filled from the XML values in the constructor, then overwritten by the autoCircle or custom branch in onSizeChanged. When neither branch applies, the code relies on the array still holding the XML radii. That holds only if neither branch has run before. Once autoCircle has written its half-width values, the XML radii are gone from the array, and switching the flag off does not bring them back.

A 100 x 100 view with an XML radius of 0 shows this. With autoCircle on at layout, radii becomes eight values of 50. Calling setAutoCircle(false) changes nothing on screen. If the view then grows to 200 x 200, neither branch runs, and the path is built with the leftover 50s instead of square corners. Under the new code the setter itself resolves the radii again, gets eight zeros from the XML fields and rebuilds the path at the current size, and the later resize gives zeros too.

The simplest remedy would be to have each setter call requestLayout. I rule that out: a layout pass that ends with the same width and height does not lead to onSizeChanged, so the path would still be stale. Calling onSizeChanged by hand from the setters would run the superclass's size handling for a change that never happened. The better split is to take path building out of the size callback, so both the callback and the setters can use it.

So onSizeChanged keeps the super call and rect.set, then hands over to updateClipPath. That method takes its bounds from rect, which holds the size from the last layout, so a setter needs no size of its own. It resets the path before adding to it, because the setters can now run many times between layouts and the shapes must not accumulate. The setters follow it with invalidate, since changing a Path object does not by itself make the view draw again. I leave invalidate out of the shared method because a size change already triggers a redraw in the framework.

To cure the leftover radii, the choice of source has to be made afresh each time instead of depending on what the array last held. resolveRadii does that: autoCircle first, then custom corners, then the four XML radius fields. This is the order the present branches use, with the implicit last case now written out. The constructor goes through the same method, so there is a single definition of the precedence. At that point neither autoCircle nor custom corners have been switched on, so it yields the XML values exactly as the literal array does today.

The corner order deserves care, because there are two of them. The path wants top-left, top-right, bottom-right, bottom-left, while setCorners takes top-left, bottom-left, top-right, bottom-right. Changing the setter's order would silently alter what existing callers get, so it stays, and its comment keeps the warning. The path order lives in one small helper, cornerRadii, which also writes each radius twice, for x and y. That replaces three long array literals, two of which had to get the order right.

Take setCorners(8, 0, 8, 0) on a 100 x 100 view that is already laid out, with no circle. Today the fields become top-left 8, bottom-left 0, top-right 8 and bottom-right 0, but radii and the path keep whatever they had. With the new code radii becomes 8, 8, 8, 8, 0, 0, 0, 0 at once, rounding the top two corners and leaving the bottom two square. setCusCorner passes its single value to setCorners four times, so it gains the same behaviour without a change of its own.

Custom corners also need a way out. Nothing in setCorners or setCusCorner lowers hasCusCorner, and passing zeros means square corners, which is not the same as the XML radii. resetCorners clears the flag and refreshes the path. It leaves autoCircle alone, because that is a separate setting with its own setter; if the circle is on, the view stays a circle and the XML radii apply once it is switched off. The reverse also works: custom corners set while autoCircle is on stay stored and appear when it goes off.

Calls before the first layout must stay harmless. The banner renderer creates one of these views in code from a Context, and probably configures it before it has a size. Then rect is still empty, so the setter builds a path with no area, and a circle radius resolves to 0. The first size change resets that path and resolves everything again with the real width, so the outcome at layout is the same as now. I see no need for a guard, since the extra work is tiny.

The circle calculation keeps integer division of the width, so a width of 101 still gives a radius of 50. resolveRadii receives the width as an int, cast from rect.width(). The bounds come from integer pixel sizes, so the cast loses nothing at any realistic view size. I do not touch what autoCircle means for a view that is not square; that is a separate question and would change results that callers already have.

Two effects are worth knowing. The setters now touch drawing state and call invalidate, so on an attached view they belong on the main thread, like other view setters. Also, radii is now recomputed in every case, so code that wrote its own values into that array would lose them at the next size change; today they survive when neither circle nor custom corners are on. I think such use is unlikely, but it should be checked across the program.

A test should lay a view out at 100 x 100, call each setter without another layout, and look at radii and the drawn corner pixels. It should cover autoCircle going on and off over XML radii and over custom corners, then repeat the off case with a resize to 200 x 200. It should pin the setCorners parameter order with four different values, and check that resetCorners restores the XML radii but does not break an active circle. A final case should call the setters before any layout and confirm that the first layout gives the same radii as it does now.

@@ -1,8 +1,9 @@
 /*
  * An image view that clips its drawing to a rounded-rectangle path, which is rebuilt on every size
- * change. Corner radii come from XML (a shared radius with per-corner overrides), from setCorners
- * or setCusCorner, or from autoCircle, which takes precedence. draw composites the normal image
- * through the path using two layers.
+ * change and whenever a setter changes the corners. Corner radii come from XML (a shared radius
+ * with per-corner overrides), from setCorners or setCusCorner until resetCorners is called, or from
+ * autoCircle, which takes precedence. draw composites the normal image through the path using two
+ * layers.
  */
 package com.xm.ark.adcore.ad.view;
 
@@ -58,8 +59,8 @@
     clipPath = new Path();
 
     rect = new RectF();
-    // Path 圆角顺序: 左上, 右上, 右下, 左下
-    radii = new float[]{topLeftRadius,topLeftRadius,topRightRadius,topRightRadius,bottomRightRadius,bottomRightRadius,bottomLeftRadius,bottomLeftRadius};
+    // No size is known yet, and neither autoCircle nor custom corners are on: these are the XML radii.
+    radii = resolveRadii(0);
 
     //设置图像交集的绘制模式
     xferPaint.setAntiAlias(true);
@@ -94,9 +95,8 @@
   }
 
   /**
-   * Note the parameter order: top-left, bottom-left, top-right, bottom-right. The values are only
-   * stored here; the path picks them up at the next onSizeChanged, because nothing in this method
-   * rebuilds it or invalidates the view.
+   * Note the parameter order: top-left, bottom-left, top-right, bottom-right. The new corners show
+   * at the next frame. While autoCircle is on they are only stored, and show once it is turned off.
    */
   public void setCorners(int topLeftCorner,int bottomLeftCorner,int topRightCorner, int bottomRightCorner){
     hasCusCorner = true;
@@ -104,30 +104,69 @@
     this.topRightCorner = topRightCorner;
     this.bottomRightCorner = bottomRightCorner;
     this.bottomLeftCorner = bottomLeftCorner;
+    updateClipPath();
+    invalidate();
+  }
+
+  /**
+   * Drops the corners given to setCorners or setCusCorner and goes back to the XML radii. autoCircle
+   * is left as it is, so a circular view stays circular.
+   */
+  public void resetCorners() {
+    hasCusCorner = false;
+    updateClipPath();
+    invalidate();
   }
 
   @Override
   public void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
-    clipPath.reset();
     rect.set(0, 0, w, h);
-    // autoCircle takes priority over custom corners, which take priority over the XML radii
-    // already held in radii. A 100 x 100 view gets a radius of 50 on every corner, which makes a
-    // full circle.
-    if(autoCircle) {
-      int mWitdh = w / 2;
-      radii = new float[]{mWitdh,mWitdh,mWitdh,mWitdh,mWitdh,mWitdh,mWitdh,mWitdh};
-    }else if(hasCusCorner) {
-      radii = new float[]{topLeftCorner, topLeftCorner, topRightCorner, topRightCorner, bottomRightCorner, bottomRightCorner, bottomLeftCorner, bottomLeftCorner};
-    }
-    clipPath.addRoundRect(rect,radii, Path.Direction.CW);
+    updateClipPath();
   }
 
   /**
-   * Like setCorners, this only affects the path built at the next size change.
+   * Rebuilds the clip path from the current corner settings and the bounds of the last size change.
+   * Before the first layout the bounds are empty, and onSizeChanged builds the real path later.
+   */
+  private void updateClipPath() {
+    radii = resolveRadii((int) rect.width());
+    clipPath.reset();
+    clipPath.addRoundRect(rect, radii, Path.Direction.CW);
+  }
+
+  /**
+   * autoCircle takes priority over custom corners, which take priority over the XML radii. The
+   * choice is made afresh on every call, so turning a setting off uncovers the one below it.
+   */
+  private float[] resolveRadii(int width) {
+    if(autoCircle) {
+      // A 100 x 100 view gets a radius of 50 on every corner, which makes a full circle.
+      int halfWidth = width / 2;
+      return cornerRadii(halfWidth, halfWidth, halfWidth, halfWidth);
+    }
+    if(hasCusCorner) {
+      return cornerRadii(topLeftCorner, topRightCorner, bottomRightCorner, bottomLeftCorner);
+    }
+    return cornerRadii(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
+  }
+
+  /**
+   * Lays the radii out as Path expects them, with an equal x and y radius for each corner.
+   */
+  private static float[] cornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+    // Path 圆角顺序: 左上, 右上, 右下, 左下
+    return new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+  }
+
+  /**
+   * Like setCorners, this shows at the next frame. Turning it off brings back the custom corners if
+   * there are any, and the XML radii otherwise.
    */
   public void setAutoCircle(boolean autoCircle) {
     this.autoCircle = autoCircle;
+    updateClipPath();
+    invalidate();
   }
 
   public void setCusCorner(int corners){
